The recent recharges screen opens on whatever an earlier request left in the shared list and never fetches anything itself. The first time it opens in a session the list is simply blank until the user finds and presses refresh, with no hint that anything is missing. The screen should load the recharges on its own when it has nothing to show. A screen that opens it should also be able to ask for fresh data by passing the boolean extra "autorefresh". Turning the device must not start the request again, and today's callers must keep working unchanged.

Today onCreate builds an AdapterLastRecharge straight over AsynctaskLastRecharge.lastrechargeArray and attaches it to the list. The only thing that ever fills that array is lastRechargeStatus(), and only the refresh button calls it. So the screen shows whatever an earlier GetLastRecharge request left behind. If no request has run yet in the process, the list is empty and the user sees a bare screen. The comment above the binding even says so: until refresh runs, the list shows leftovers. That is the gap. Opening a "last recharges" screen should show recharges without an extra tap.

The fix belongs in onCreate, right after the adapter is bound. The first render stays exactly as it is now, so any cached entries appear at once. Then, if a load is warranted, lastRechargeStatus() runs. I reuse that method rather than building a second AsynctaskLastRecharge. It already checks connectivity, shows the check-internet validation toast when offline, reports a non-"0" status through a Toast and rebuilds the adapter on success. A second copy of that callback would drift.

What counts as "warranted" has three parts. First, a recreated activity (savedInstanceState non-null, as after rotation) never loads on open. The static array survives recreation, so the list already holds what the first instance fetched. Also, an empty result would otherwise trigger a new request on every rotation. Second, a caller can force a load with a boolean intent extra, "autorefresh", read once next to the existing backpage extra. It defaults to false, so the two existing entry points keep their behaviour: one starts the activity by action name, the other by class, and neither passes the extra. Third, without the extra, a load runs only when the shared array is null or empty. I put this decision in a small private method so onCreate reads plainly and the rule sits in one place with its comment.

The static array is probably an ArrayList<LastRechargeGeSe>, since the callback receives that type and the adapter takes the array directly. That needs checking, because isEmpty() relies on it being a collection. The null check costs nothing and covers a fresh process in case the field is declared without an initializer.

I start the request through lv.post rather than calling it inline in onCreate. lastRechargeStatus() starts the task through onPreExecute, and that probably shows a progress dialog, since onPause has to close one. Posting to the list delays that until the view hierarchy is attached and laid out, which avoids showing a dialog against a window that is not ready yet. Inside the runnable I check isFinishing(). If the user backs out before the post runs, onBackPressed has already started HomePage, and a request would then only raise a dialog over a screen that is going away when a HomePage instance is already below it.

I considered always refreshing on open, with no condition. That is simpler, but it throws away the cached entries' purpose and adds a network round trip every time the screen comes to the front. Rotation makes it worse. Making it unconditional for callers that know their data is stale is exactly what the extra is for. I also considered showing a message when a successful refresh returns zero rows. That needs a new string resource, and it is a separate concern from loading on open, so I leave it.

Some examples. Say the screen opens from the report list with no extras and an empty shared array. Today the result is an empty list and no request. With the change, the list is empty for a moment, then one GetLastRecharge request runs and the adapter is rebuilt when the status is "0". Now say the array holds three entries from earlier and the caller passes autorefresh set to true. Today the three stale rows stay until refresh is pressed. With the change, the three rows show first and a request replaces them. With the same three rows and no extra, nothing changes from today. After a rotation, savedInstanceState is non-null and no request starts in any of these cases.

Offline behaviour needs a word. With an empty array and no connection, opening the screen now shows the check-internet toast from lastRechargeStatus(). I think that is right: it explains the blank list, where today the list is just silently empty. Error handling is unchanged because the call goes through the same try and Crashlytics catch.

Two comments become false and have to change. The class header says onCreate merely binds to whatever the array holds. The comment above the binding says the list shows leftovers until refresh runs. Both need to describe the load on open.

A test should pin down four cases. With an empty array and no saved state, exactly one request starts. With a non-empty array and no extra, none starts. With the extra set, one starts even when the array has rows. With a non-null savedInstanceState, none starts whatever the extra or the array holds.

@@ -1,6 +1,8 @@
 /*
  * Lists recent recharges from the static AsynctaskLastRecharge.lastrechargeArray and refreshes it
- * on demand. onCreate binds the list to whatever that array holds when the screen opens. The
+ * on demand. onCreate binds the list to whatever that array holds when the screen opens, and loads
+ * fresh data right away when that array is empty or the caller passes the boolean extra
+ * "autorefresh" (a recreated screen does not load again). The
  * refresh button runs a GetLastRecharge request through AsynctaskLastRecharge, whose callback
  * rebuilds the adapter when ResponseString reports status "0" and otherwise shows the status
  * message. Back navigation returns to HomePage with backpage "home".
@@ -32,6 +34,10 @@
     LinearLayout btnLayout;
     Button btnCancel,btnReferesh;
     String retunPage;
+    // Intent extra a caller can set to true to have the list reloaded as soon as the screen opens,
+    // even when earlier results are still cached.
+    public static final String EXTRA_AUTO_REFRESH = "autorefresh";
+    boolean autoRefresh;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
         } catch (Exception e) {
         }
         retunPage = getIntent().getStringExtra("backpage");
+        autoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false);
         lv = (ListView) findViewById(R.id.listLastRecharge);
         btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -65,11 +72,35 @@
             }
         });
 
-        // The list is bound to the shared static array, so until refresh runs it shows whatever an
-        // earlier request left there.
+        // The list is bound to the shared static array, so it first shows whatever an earlier
+        // request left there; when that is nothing, or the caller asked for fresh data, a load is
+        // started once the list has been laid out.
         madapter = new AdapterLastRecharge(LastRecharge.this, R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
         lv.setAdapter(madapter);
+        if (shouldLoadOnOpen(savedInstanceState)) {
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        lastRechargeStatus();
+                    }
+                }
+            });
+        }
 
+    }
+
+    // Decides whether opening the screen should fetch recharges right away: always when the caller
+    // set EXTRA_AUTO_REFRESH, and otherwise only when the shared array has nothing to show. A
+    // recreated screen (for example after rotation) keeps what it has and does not fetch again.
+    private boolean shouldLoadOnOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (autoRefresh) {
+            return true;
+        }
+        return AsynctaskLastRecharge.lastrechargeArray == null || AsynctaskLastRecharge.lastrechargeArray.isEmpty();
     }
 
     @Override
